There is no cheap way to see, for one handler type, which agents have it configured and with what settings. findHandlerTypeAgentsByHandlerType returns bare HandlerTypeAgent objects loaded root-only, so their properties, application and owning agent are not filled in. The full picture (agent id, enabled flag, properties, application) is only available through findHandlerTypeAgentsForAgent, which needs an agent id, so a caller must loop over every agent. The data access object should offer that same metadata view, looked up by handler type name across all agents, in a fixed number of queries.

Today the only way to get complete HandlerTypeAgentMetaData objects is findHandlerTypeAgentsForAgent. It runs three report queries for one agent rid. REPORT_HANDLERTYPEAGENT_QUERY builds the DTOs through REPORT_HANDLERTYPEAGENT_MAPPER, which fills the agent rid, the handler type agent rid, the enabled flag and a HandlerType child, and sets an empty Properties. REPORT_NAMEVALUEFORHTA_QUERY then supplies [hta rid, name, value] rows, and REPORT_APPLICATIONFORHTA_QUERY supplies [hta rid, app rid, app name] rows. The method indexes the DTOs by rid in a HashMap and merges both row sets into them.

The handler-type side has only findHandlerTypeAgentsByHandlerType. It runs QUERY_HANDLERTYPEAGENTS_BY_TYPENAME as an object query under queryCompileOptions, which carry ProxyStrategy.ROOT_ONLY. The HandlerTypeAgent objects come back without inflated references, so properties and application are probably each a further load. The owning agent is reached in the reports only through a->handlerTypeAgents, so it is probably not a simple attribute of the returned object either. A caller who wants to know where type "T1" is configured, and how, must either walk those proxies one by one or call findAllAgents and then findHandlerTypeAgentsForAgent for every agent, which costs three reports per agent.

The report machinery already fits this need. The three mappers do not care what the where clause filters on. Their select clauses use rid(a), rid(hta), hta.enabled, the htt columns, p.name/p.value and rid(app)/app.name, and all of these stay valid if the from clause keeps its existing bindings, with htt in hta->handlerType added where it is missing, and the filter moves from rid(a) to htt.typeName. So I want three more DAOQueryHelper constants. They reuse REPORT_HANDLERTYPEAGENT_MAPPER, REPORT_NAMEVALUEFORHTA_MAPPER and REPORT_APPLICATIONFORHTA_MAPPER. Their from clauses are a in Agent, hta in a->handlerTypeAgents, htt in hta->handlerType, plus p in hta->properties or app in hta->application where needed, and each has the where clause htt.typeName="{0}". The value is inside double quotes, the same as QUERY_HANDLERTYPE and REPORT_ROUTERSFORHANDLERTYPE_QUERY, so it is compared as a string literal. Each helper gets its own query name, following the existing pattern: reportQueryHandlerTypeAgentByType, reportQueryNameValueForHTAByType and reportQueryApplicationForHTAByType. The names probably identify the compiled query, so reusing an existing name could clash.

I keep the Agent root in the property and application queries even though their select clauses never mention a. The join through a->handlerTypeAgents gives the same set of handler type agents as the primary query. A property row can then never point at a handler type agent that the primary report left out. Even if it did, the merge loop would skip it, because it only touches rids already in the map.

Copying the whole merge body a second time would be the obvious but worse route. The map building, the property loop and the application loop would then sit in two places and could drift apart. Instead, the existing body becomes a private method, findHandlerTypeAgentMetaData. It takes the primary, property and application DAOQueryHelper instances plus the raw parameter, and runs them in the same order with the same merge. The parameter still goes through Args.convertToXMQL inside that method, exactly as agentId did before. findHandlerTypeAgentsForAgent shrinks to a call that passes the three by-agent queries and agentId. The new public findHandlerTypeAgentMetaDataByHandlerType passes the three by-type queries and the type name. Because the old body is reused almost verbatim, only its signature line, the convertToXMQL line and the three query references change. The by-agent behaviour therefore stays as it was: the same queries, the same XMetaException wrapping into RemoteException, and the same HashMap-ordered result.

I also considered building the DAOQueryHelper on the fly from a where-clause string. Every other report here is a static final constant, and the comment above the mappers says static access is fine because they are read only. Three more constants match that style and keep query compilation predictable.

On empty input, findHandlerTypeAgentsByHandlerType returns an empty ArrayList for a null or empty handlerType, while findRoutersForHandlerType returns null. This new method returns a list-like result that callers will iterate, so I follow the collection finder and return an empty HandlerTypeAgentMetaData array without querying. The existing findHandlerTypeAgentsForAgent still has no empty check. The wrapper adds none, so a null or empty agent id still goes straight to Args.convertToXMQL as it does now.

Two comments in REPORT_HANDLERTYPEAGENT_MAPPER name findHandlerTypeAgentsForAgent as the method that puts properties into each DTO and applies the array cast. After the change that work happens in findHandlerTypeAgentMetaData for both report families, so both comments need to say so. The Javadoc on REPORT_NAMEVALUEFORHTA_QUERY and REPORT_APPLICATIONFORHTA_QUERY still describes those by-agent queries correctly. The new constants get their own short comments.

For example, take agent A1 with handler type agent H1 of type "T1" and property k=v, and agent A2 with H2 of type "T1", no properties, linked to application P. Today, findHandlerTypeAgentsByHandlerType("T1") returns a collection of two root-only HandlerTypeAgent objects, with nothing saying that H1 belongs to A1 or that H1 carries k=v. Getting two DTOs takes findAllAgents plus findHandlerTypeAgentsForAgent on each agent, which is three reports per agent. With the new method, findHandlerTypeAgentMetaDataByHandlerType("T1") runs three reports in total. It returns two DTOs: H1 with agentId A1, Properties {k=v} and no application, and H2 with agentId A2, empty Properties, applicationId set to P's rid and applicationName set to P's name. An empty string returns a zero-length array.

The by-type property query can return several rows for the same hta rid. Each one goes through Properties.put, so for a repeated name the last row wins, the same as in the by-agent path. A handler type agent without an application gets no row from the application report and keeps those fields unset. A type name with no handler type agents gives an empty primary result, so the map stays empty and the method returns a zero-length array even if the other queries somehow returned rows.

Type names with characters that matter to XMQL are handled the same way as agent ids, because the conversion lives in the shared method. A quote inside a type name is escaped by Args.convertToXMQL before the value is placed between the double quotes of the template.

The new method is public on this class. Exposing it through the AgentConfigurationData interface, and so through the bean that holds the repository, is probably a follow-up there. The constructor, the create methods, commit, release and every existing finder keep their signatures and results. The test that builds an agent, handler type, handler type agent, router and router agent, commits, and then queries with a fresh read-only instance calls none of the methods whose bodies change.

A test should create two agents with handler type agents of type "T1" and one of type "T2". It should put a property on one "T1" agent and an application on the other, commit, and then check that the by-type lookup for "T1" returns exactly two DTOs with the right agent ids, properties and application fields, and nothing for the "T2" agent. It should also check that an empty name gives a zero-length array. Finally, it should confirm that findHandlerTypeAgentsForAgent returns the same DTO contents for each agent as before, so the refactored merge is shown to be unchanged.

@@ -139,8 +139,9 @@
 					ht.setTypeName((String)atts[6]);
 
 					dest.setHandlerType(ht);
-					// Starts with empty Properties so findHandlerTypeAgentsForAgent can put
-					// name/value pairs into each DTO without a null check.
+					// Starts with empty Properties so findHandlerTypeAgentMetaData can put
+					// name/value pairs into each DTO without a null check, whichever report
+					// (by agent or by handler type) produced the row.
 					dest.setProperties(new Properties());
 					return dest;
 				}
@@ -148,8 +149,8 @@
 				@Override
 				public Object[] toArray(Collection<Object> col) {
 					// Builds a HandlerTypeAgentMetaData[] rather than an Object[], which matches
-					// the array cast that findHandlerTypeAgentsForAgent applies to the query
-					// result.
+					// the array cast that findHandlerTypeAgentMetaData applies to the result of
+					// both the by-agent and the by-handler-type query.
 					return col.toArray(new HandlerTypeAgentMetaData[col.size()]);
 				}
 			};
@@ -363,6 +364,53 @@
 				" from a in Agent, hta in a->handlerTypeAgents" +
 				", app in hta->application" + 
 				" where rid(a)=\"{0}\"",
+				REPORT_APPLICATIONFORHTA_MAPPER 
+			);
+
+	/**
+	 * Same columns as REPORT_HANDLERTYPEAGENT_QUERY, but for every agent, filtered on the
+	 * handler type name instead of the agent rid.
+	 */
+	private static final DAOQueryHelper REPORT_HANDLERTYPEAGENT_BYTYPE_QUERY =
+		new DAOQueryHelper(
+				"reportQueryHandlerTypeAgentByType",
+				AgentPackage.eINSTANCE.getNsURI(),
+				"select " + REPORT_HANDLERTYPEAGENT_MAPPER.getSelect() + 
+				" from a in Agent, hta in a->handlerTypeAgents" +
+				", htt in hta->handlerType" +
+				" where htt.typeName=\"{0}\"",
+				REPORT_HANDLERTYPEAGENT_MAPPER 
+			);
+
+	/**
+	 * One row for each property of each handler type agent of the named handler type, across
+	 * all agents; handler type agents without properties produce no rows here.
+	 */
+	private static final DAOQueryHelper REPORT_NAMEVALUEFORHTA_BYTYPE_QUERY =
+		new DAOQueryHelper(
+				"reportQueryNameValueForHTAByType",
+				AgentPackage.eINSTANCE.getNsURI(),
+				"select " + REPORT_NAMEVALUEFORHTA_MAPPER.getSelect() + 
+				" from a in Agent, hta in a->handlerTypeAgents" +
+				", htt in hta->handlerType" +
+				", p in hta->properties" + 
+				" where htt.typeName=\"{0}\"",
+				REPORT_NAMEVALUEFORHTA_MAPPER 
+			);
+
+	/**
+	 * One row for each handler type agent of the named handler type that has a linked
+	 * application; the rest produce no rows.
+	 */
+	private static final DAOQueryHelper REPORT_APPLICATIONFORHTA_BYTYPE_QUERY =
+		new DAOQueryHelper(
+				"reportQueryApplicationForHTAByType",
+				AgentPackage.eINSTANCE.getNsURI(),
+				"select " + REPORT_APPLICATIONFORHTA_MAPPER.getSelect() + 
+				" from a in Agent, hta in a->handlerTypeAgents" +
+				", htt in hta->handlerType" +
+				", app in hta->application" + 
+				" where htt.typeName=\"{0}\"",
 				REPORT_APPLICATIONFORHTA_MAPPER 
 			);
 
@@ -743,8 +791,53 @@
 	 * @see com.ibm.iis.isf.agent.config.server.impl.AgentConfigurationData#findHandlerTypeAgentsForAgent(java.lang.String)
 	 */
 	public HandlerTypeAgentMetaData[] findHandlerTypeAgentsForAgent(String agentId) throws RemoteException {
+		return this.findHandlerTypeAgentMetaData(
+				REPORT_HANDLERTYPEAGENT_QUERY,
+				REPORT_NAMEVALUEFORHTA_QUERY,
+				REPORT_APPLICATIONFORHTA_QUERY,
+				agentId
+		);
+	}
+
+	/**
+	 * Returns the handler type agents of the named handler type on every agent, as complete
+	 * DTOs with agent id, properties and application filled in, using three report queries
+	 * in total however many agents there are.
+	 * @param typeName handler type name
+	 * @return the DTOs, or an empty array for a null or empty name
+	 * @throws RemoteException
+	 */
+	public HandlerTypeAgentMetaData[] findHandlerTypeAgentMetaDataByHandlerType(String typeName)
+			throws RemoteException {
+		// Like the collection finders, an empty input gives an empty result rather than null.
+		if (typeName == null || typeName.length() == 0)
+			return new HandlerTypeAgentMetaData[0];
+		return this.findHandlerTypeAgentMetaData(
+				REPORT_HANDLERTYPEAGENT_BYTYPE_QUERY,
+				REPORT_NAMEVALUEFORHTA_BYTYPE_QUERY,
+				REPORT_APPLICATIONFORHTA_BYTYPE_QUERY,
+				typeName
+		);
+	}
+
+	/**
+	 * Runs the primary handler type agent report, then merges the property and application
+	 * rows into its DTOs by handler type agent rid.
+	 * @param htaQuery report producing HandlerTypeAgentMetaData DTOs
+	 * @param propQuery report producing [hta rid, name, value] rows
+	 * @param appQuery report producing [hta rid, application rid, application name] rows
+	 * @param param value for the {0} placeholder of all three reports; escaped for XMQL here
+	 * @return the merged DTOs
+	 * @throws RemoteException
+	 */
+	private HandlerTypeAgentMetaData[] findHandlerTypeAgentMetaData(
+			DAOQueryHelper htaQuery,
+			DAOQueryHelper propQuery,
+			DAOQueryHelper appQuery,
+			String param
+		) throws RemoteException {
 		
-		String xmqlSafeId = Args.convertToXMQL(agentId);
+		String xmqlSafeId = Args.convertToXMQL(param);
 		
 		//Run each query to fill the mappings.  After each is done, run the next.
 		//Each query must work on a set of 'complete' DTOs.  Therefore, each returns
@@ -754,7 +847,7 @@
 		try {
 			// Each DTO already has an empty Properties and the handler type fields from the
 			// mapper; the two reports below only add to these instances.
-			HandlerTypeAgentMetaData[] rslt = (HandlerTypeAgentMetaData[])REPORT_HANDLERTYPEAGENT_QUERY.query(
+			HandlerTypeAgentMetaData[] rslt = (HandlerTypeAgentMetaData[])htaQuery.query(
 					new Object[] {xmqlSafeId},
 					this.sandbox
 			);
@@ -769,7 +862,7 @@
 			}
 			
 			//Add properties
-			String[][] strList = (String[][])REPORT_NAMEVALUEFORHTA_QUERY.query(
+			String[][] strList = (String[][])propQuery.query(
 					new Object[] {xmqlSafeId},
 					this.sandbox
 			);
@@ -784,7 +877,7 @@
 				}
 			}
 			
-			strList = (String[][])REPORT_APPLICATIONFORHTA_QUERY.query(
+			strList = (String[][])appQuery.query(
 					new Object[] {xmqlSafeId},
 					this.sandbox
 			);
